The venue categories list can only show every category it is given. At large events the categories screen can hold a long list, and there is no way to narrow it to the categories whose name contains a few typed letters. The adapter should be able to keep the full set of categories while showing only those matching a name filter. The match ignores letter case and surrounding spaces, and a blank filter shows everything again. The matched part of each visible name should stand out, and a row's click must report the category that row actually shows.

Today the adapter holds exactly one list, the value behind itemListDelegate, and the itemListProperties descriptor is the key for every read and write. setItems writes the caller's list straight into the delegate. a() reports its size, and i() fetches the item at the bound position, wires the click to a ClickDispatcher with that item and fills the row. Whatever the screen passes in is what gets drawn, in full. There is nothing between "the categories we know about" and "the categories on screen", so a search box on the categories screen would have to rebuild and re-send the list itself on every keystroke. It would also need its own copy of the unfiltered list so it could undo the narrowing.

I want that split to live in the adapter, because the adapter is the one place that already owns the list and knows how a category's name is read, through categoryWithCount.category.name. I will keep the full list in a private field next to the delegate and the current filter in another. The delegate then only ever holds the list that is shown. This matters because a(), i() and getItems all read the delegate through the same descriptor. If the delegate holds the filtered list, all three agree about positions with no further change. The position handed to i() indexes the filtered list, so the ClickDispatcher is built with the category the row actually displays. A row recycled after the filter changes is rebound the same way, since a new listener is set on every bind.

Another approach would be to keep the full list in the delegate and translate positions in a() and i() through a table of visible indices. That spreads the filter over every reader of the delegate and makes getItems ambiguous. Swapping what the delegate holds keeps one source for the shown rows. It also keeps the redraw path the delegate already uses. PropertyChangeObserver calls d() on the adapter when the value changes, so writing the filtered list through setValue redraws the rows exactly the way setItems does today.

setItems keeps its signature, because the categories screen calls it. It now records the list as the full set and then runs the filtering step, which writes the result into the delegate. When no filter is set, that step writes the very same list object the caller gave. A screen that never touches the filter gets the same list in the delegate, the same count from a() and the same getItems result as now. getItems keeps its meaning as "the categories shown". I will reword its comment to say these are the ones left after the filter. A separate getter returns the full set for a caller that needs it, and another returns the current filter.

The filter setter trims what it is given. A null query, or one that is empty after trimming, is stored as null and means "show everything". Any other text is kept trimmed. Storing null for "no filter" means the bind code and the filtering step both test a single condition. It also means no blank string ever reaches the matcher, where a blank query would match every name in any case. After storing the query, the setter runs the same filtering step, so the rows update at once.

For matching I want a case-insensitive "contains" that also tells me where the match starts, because the bind step needs that position to embolden the match. Lowercasing both strings and calling indexOf looks simpler, but a lowercased string can differ in length from the original for some characters. An index found in the lowered copy could then point at the wrong characters of the real name, or run past its end when the span is set. So a small static helper walks each start offset from 0 up to the name's length minus the query's length. At each offset it asks String.regionMatches with ignoreCase true whether the query fits there. It returns the first offset that fits, or -1. Every offset it returns is an index into the real name, and that offset plus the query's length never passes the name's end, so the span bounds are always valid.

The filtering step walks the full list in order and keeps a category when its name is not null and the helper finds the query in it. The result goes into a new ArrayList, so the original order is kept and the caller's list is never changed. A category with a null name cannot match any real query, so it is dropped while a filter is set and still shown when there is none, as today.

In i(), the name line becomes a small branch. If a filter is set and the helper finds it in the row's name, the name is wrapped in a SpannableString. A StyleSpan with Typeface.BOLD covers the match, from its start to its start plus the query length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise textView.setText gets the plain name exactly as now. The tint, the clip to outline, the click listener and the "(count)" text are untouched. The comment in i() saying position must be within the current list stays true, since "current" is now the shown list. This needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList from java.util. The header comment should also say that the delegate holds the filtered list and that the full set is kept beside it.

Take categories Restaurants with 12 venues, Hotels with 3 and Bars with 5, passed to setItems with no filter. Under both the present and the new lines, a() returns 3 and every name is drawn plain. Now set the filter to " res ". It is trimmed to "res". The helper finds it at offset 0 of "Restaurants", because regionMatches ignores the case of the capital R. It does not find it in "Hotels" or "Bars". The delegate then holds one item, a() returns 1, and row 0 shows "Restaurants" with its first three letters bold and "(12)" beside it. Tapping that row dispatches Restaurants. The present code has no filter, so it would still show all three rows.

A second case is the filter "TEL". It matches "Hotels" at offset 2, where "tel" begins, so a() returns 1 and characters 2 to 4 of "Hotels" are bold. Calling setItems again while the filter is set, say with Hotels and Motels, applies the filter to the new list at once and shows both rows. Setting the filter back to null or to spaces writes the full list object into the delegate again, and a() returns to the full count.

There are a few edges. A query longer than a name makes the helper's upper bound negative, so the loop never runs and it returns -1 without throwing. A filter that matches nothing leaves an empty list, and a() reports 0, the same as the empty starting state. Both the highlight and the filter read the same stored query, so a row can never be bold for a query that did not select it. When only the query changes, I probably rely on the delegate redrawing because a new list object is written. That holds if PropertyChangeObserver reacts to every set rather than comparing contents, and it still has to be checked. If it compares contents, a change from "res" to "rest" over the same result could leave stale bold text. The constructor has to start the full list as the same empty list the delegate starts with and the filter as null, so a filter set before the first setItems simply yields nothing.

A test should pin down several things. With no filter, getItems returns the same list instance that was passed to setItems. Matching ignores case and surrounding spaces, and order is kept. Both a null and a blank query restore every category. A query longer than every name yields an empty list without an exception. Another check is that the bold span starts at the offset regionMatches finds, using "Hotels" with "TEL" giving 2 to 5. Finally, clicking a row under a filter must hand the callback the category drawn in that row.

@@ -4,11 +4,18 @@
  * descriptor in itemListProperties. a(), i(), getItems() and setItems() all go through that same
  * delegate and descriptor. k() inflates a row and wraps it in VenuesCategoryViewHolder. i() then
  * fills that row from the item at its position and tints the pin with the event's primary color.
+ * The delegate holds only the categories that pass the optional name filter; the full set given to
+ * setItems is kept beside it, so changing or clearing the filter never needs the caller to resend
+ * the list. The part of a shown name that matches the filter is drawn in bold.
  */
 package venues2;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,7 @@
 
 import app.bralavo.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.VenuesCategoryItem;
@@ -48,6 +56,12 @@
     public final l_2 onCategoryClickListener;
 
     public final PropertyChangeObserver itemListDelegate;
+
+    /** Every category last passed to setItems, before the name filter is applied. */
+    private List allItems;
+
+    /** The trimmed name filter, or null when every category is shown. */
+    private String filterQuery;
 
     /**
      * One descriptor is built once and shared, so every read and write of the items uses the same
@@ -64,6 +78,8 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         // The list starts empty, so the count is 0 until setItems supplies categories.
         this.itemListDelegate = new PropertyChangeObserver(18, emptyList, this);
+        this.allItems = emptyList;
+        this.filterQuery = null;
     }
 
     @Override
@@ -101,7 +117,18 @@
         ColorStateList tint = ColorStateList.valueOf(Color.parseColor(eventColorsDomainModel.primaryColor));
         imageView.setImageTintList(tint);
         TextView textView = (TextView) view.findViewById(R.id.item_venues_category_name_text_view);
-        textView.setText(categoryWithCount.category.name);
+        String name = categoryWithCount.category.name;
+        String query = this.filterQuery;
+        int matchStart = (name == null || query == null) ? -1 : indexOfIgnoreCase(name, query);
+        if (matchStart >= 0) {
+            // The part of the name that matches the filter is shown in bold.
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(highlighted);
+        } else {
+            textView.setText(name);
+        }
         TextView countTextView = (TextView) view.findViewById(R.id.item_venues_category_venues_count_text_view);
         StringBuilder sb = new StringBuilder("(");
         sb.append(categoryWithCount.count);
@@ -110,14 +137,72 @@
         countTextView.setText(sb.toString());
     }
 
-    /** The categories shown, as the categories screen reads them. */
+    /** The categories shown after the name filter, as the categories screen reads them. */
     public final List getItems() {
         return (List) this.itemListDelegate.getValue(this, itemListProperties[0]);
     }
 
-    /** Replaces the categories; the delegate redraws the list. */
+    /**
+     * Replaces the categories; only those whose name matches the current filter are shown, and the
+     * delegate redraws the list.
+     */
     public final void setItems(List items) {
-        this.itemListDelegate.setValue(this, itemListProperties[0], items);
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /** Every category last supplied to setItems, whether or not it passes the filter. */
+    public final List getAllItems() {
+        return this.allItems;
+    }
+
+    /** The name filter currently applied, or null when no filter is set. */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Shows only categories whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every category again.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List source = this.allItems;
+        String query = this.filterQuery;
+        List shown;
+        if (query == null) {
+            // Without a filter the caller's own list is shown, exactly as it was given.
+            shown = source;
+        } else {
+            shown = new ArrayList();
+            for (Object element : source) {
+                VenuesCategoryItem item = (VenuesCategoryItem) element;
+                String name = item.category.name;
+                if (name != null && indexOfIgnoreCase(name, query) >= 0) {
+                    shown.add(item);
+                }
+            }
+        }
+        this.itemListDelegate.setValue(this, itemListProperties[0], shown);
+    }
+
+    /**
+     * Returns the first index in text where query occurs ignoring case, or -1. The index always
+     * refers to text itself, so it can bound a span on it.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
